The enquiry screen gives us almost nothing to go on when its code request misbehaves. A tap that is ignored during the countdown, a number that is refused, a countdown that runs slow or is cut short, and a missing city all pass without a trace in the log. The one thing that is printed is a stack trace when someone simply closes the screen mid-countdown, which looks like a fault and is not. Please make these events readable in logcat, drop that misleading trace, keep the phone number itself out of the log, and leave what the user sees unchanged.

The screen has one small state machine: a request is accepted, a thread sleeps a second at a time and posts the remaining count, and the handler updates the label until the count is 0. When something looks wrong on a device, the questions are nearly always which of those steps happened and when. Today none of them writes to the log, so the only way to answer is to reproduce the case with a debugger attached.

The silent paths differ in how much the user can tell. A tap while hqyzmflag is set returns at once with no toast, so from outside it looks like a dead button. A number whose byte length is not 11 gives a toast, but the toast does not say what was measured. A missing city puts the fallback text on the screen, and nothing records that the key was absent rather than that the word itself had been stored.

The only diagnostic output there is points the wrong way. The catch block around Thread.sleep calls e.printStackTrace(), and the interrupt that leads there comes from onDestroy. Leaving the screen in the middle of a countdown is ordinary behaviour, yet it produces an exception trace that anyone reading logcat would take for a defect. I replace it with a single info line that says which tick the thread was waiting for, and keep the return, so the loop still ends in the same place.

For the request itself, I log three outcomes at the point where each is decided: ignored, rejected and accepted. The ignored case is debug level because an impatient user can produce many of them; the other two are info. The comment above the flag check says that such taps do nothing, which stops being quite true, so I reword it to say that they leave only a log line.

The phone number must not end up in logcat. What helps is its shape, so describePhone gives the character count, the byte count and whether the text is made only of ASCII digits. Both counts matter because the check uses bytes. Eight plain digits come out today as a toast and nothing else; with the new lines the log also says "phone rejected, 11 bytes needed, got 8 characters, 8 bytes, digits only: true", and the toast follows as before.

A more interesting input is eleven full-width digits, which some input methods can produce. They look like a proper number, but in UTF-8 each takes three bytes, so the length is 33 and the check refuses them. The present lines show the same toast as for a short number. The new line reads 11 characters, 33 bytes, digits only: false, which explains the refusal immediately. The opposite case shows up too: eleven Latin letters are 11 bytes and pass, and the accepted line then carries digits only: false. I do not tighten the check here, because that would change what the user may enter, but the log makes the gap plain.

For the countdown I need two facts that are not kept anywhere in a convenient form: the number on the label and the moment the request was accepted. I could parse the label text back, but reading state out of a view for a log line is fragile. Two private fields, mYzmRemaining and mYzmStartedAt, are simpler. They are written in the accepted branch and, for the remaining count, in the handler. All their reads go through describeCountdown, which is called from the tap path, from onDestroy and from the handler, so they stay on the main thread and need no locking.

The elapsed time is worth having next to the label because the countdown is sixty separate sleeps of 1000 ms, not a fixed deadline. Each sleep may overrun a little, and if the device suspends, the sleep can stretch by as long as the suspension lasts. The label would then still show, say, 42 when far more than 18 seconds have passed. I use SystemClock.elapsedRealtime() because it keeps counting through deep sleep and does not jump when the wall clock is set, whereas System.currentTimeMillis() would mix clock corrections into the figure.

The thread also measures each sleep by itself and warns when one takes more than 1500 ms. Half a second of slack leaves normal scheduling jitter out and still catches a stall on the tick where it happens. A sleep of 1040 ms logs nothing; one of 9000 ms gives a line naming the tick, the 9000 ms and the expected 1000. I considered logging every tick, but sixty lines per request would bury the useful ones, so only late ticks, the last one sent and the end of the countdown are written.

In onDestroy I log only when hqyzmflag is still set. Suppose the label shows 42 and the user leaves. At present the thread is interrupted and prints its trace. With the new lines there is one message saying that the screen was destroyed during the countdown with 42 s shown and the milliseconds since the start, and another saying that the thread was interrupted while waiting for tick 41. The first also carries isChangingConfigurations(), because hqyzmflag belongs to the instance: if the system recreates the screen, the new one starts with the flag clear and takes a new request straight away, and that is exactly the kind of surprise the log should explain.

The handler gets two small additions. When the count reaches 0 it logs that the countdown finished, with the elapsed time, before yzmtimeIs0 runs. That closes the story opened by the accepted line, and an accepted line with neither a finish nor a destroy after it means that the ticks stopped coming. The default branch, which now swallows an unknown message, writes a warning with its what value. Nothing in these lines sends such a message, so the warning should never appear, but it costs nothing to have.

For the city, the value shown must stay the same, so the getString call keeps its fallback and I ask contains separately. That separates the missing key from a stored empty string, which today leaves the label blank with no explanation; each case gets its own warning. The lines name the key but not the stored city, since where the user is has no place in the log either. The key is now fetched once and held in a local, so both lookups are certain to use the same one.

I also name the countdown thread. Thread dumps and profilers list a thread made without a name as Thread- followed by a number, which says nothing when several screens have been opened. The log goes through android.util.Log with a single tag; at 21 characters it fits the 23-character limit that older Android versions place on tags. The project may have a logging wrapper of its own, which is still to be checked, but the platform class is safe to use in any case.

Callers are unaffected: the screen is started from the project detail list with a plain intent, and an existing test reaches it in the same way, so neither depends on anything that moves here. A test for the new behaviour should pin that a short number yields a rejection line which does not contain the entered digits, that a second tap during a countdown yields an ignored line and no toast, and that destroying the screen mid-countdown logs the remaining seconds without a stack trace. It should also assert that the label and the toast texts are what they are now, because the point is to watch this screen and not to alter it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,29 @@
 
     private Thread mYzmThread;
 
+    /**
+     * Tag of every log line written here. The phone number is personal, so the log describes its
+     * length and kind and never contains the number itself.
+     */
+    private static final String TAG = "Xq_Lijizixun_Activity";
+
+    /**
+     * A one-second sleep that takes longer than this many milliseconds is logged as a late tick.
+     */
+    private static final long YZM_LATE_MS = 1500;
+
+    /**
+     * Seconds shown by the label while a countdown runs. Kept for the log only and used only on
+     * the main thread.
+     */
+    private int mYzmRemaining = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was accepted. Kept for the
+     * log only and used only on the main thread.
+     */
+    private long mYzmStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,12 @@
 
     @Override
     protected void onDestroy() {
+        if (hqyzmflag) {
+            // The flag belongs to this instance, so a recreated screen accepts a new request at
+            // once; changingConfigurations tells that case from a plain close.
+            Log.i(TAG, "destroyed during countdown, " + describeCountdown()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         if (mYzmThread != null) {
             mYzmThread.interrupt();
         }
@@ -60,7 +91,14 @@
 
     private void initiView() {
         // Shows the fallback text when no city is stored under the key.
-        mBinding.TEXTJmzxWeizhi.setText(mPreferences.getString(new DataManager().getCITY_NAME(),"定位错误"));
+        String cityKey = new DataManager().getCITY_NAME();
+        String city = mPreferences.getString(cityKey,"定位错误");
+        if (!mPreferences.contains(cityKey)) {
+            Log.w(TAG, "no city stored under key " + cityKey + ", showing the fallback text");
+        } else if (city.isEmpty()) {
+            Log.w(TAG, "city stored under key " + cityKey + " is empty, the label stays blank");
+        }
+        mBinding.TEXTJmzxWeizhi.setText(city);
         mBinding.IMGBreak15.setOnClickListener(new MyClickListener());
         mBinding.ClickJmzxHqyzm.setOnClickListener(new MyClickListener());
         mBinding.ClickJmzxTj.setOnClickListener(new MyClickListener());
@@ -90,15 +128,20 @@
         // characters such as 11 digits give 11.
         int length = Phone.getBytes().length;
 
-        // Checked before validation, so taps during a running countdown do nothing, not even the
-        // toast.
+        // Checked before validation, so taps during a running countdown leave only a log line and
+        // do not even show the toast.
         if (hqyzmflag) {
+            Log.d(TAG, "tap ignored, countdown running, " + describeCountdown());
             return;
         }
         if (length != 11) {
+            Log.i(TAG, "phone rejected, 11 bytes needed, got " + describePhone(Phone, length));
             ToastUtil.showMsg(this,"请输入正确的手机号", true);
         } else {
             hqyzmflag = true;
+            mYzmRemaining = 60;
+            mYzmStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "phone accepted, countdown starts, " + describePhone(Phone, length));
             mBinding.ClickJmzxHqyzm.setCardBackgroundColor(Color.parseColor("#d2d2d2"));
             mBinding.TEXTYanzmtitle1.setVisibility(View.VISIBLE);
             mBinding.TEXTYanzmtitle2.setVisibility(View.VISIBLE);
@@ -120,20 +163,49 @@
                 // the countdown without sending further ticks.
                 for (int x = 1; x <= 60; x++) {
                     try {
+                        long before = SystemClock.elapsedRealtime();
                         Thread.sleep(1000);
+                        // elapsedRealtime also counts deep sleep, so a suspended device shows up
+                        // here as one very long sleep.
+                        long slept = SystemClock.elapsedRealtime() - before;
+                        if (slept > YZM_LATE_MS) {
+                            Log.w(TAG, "tick " + (60 - x) + " is late, slept " + slept
+                                    + " ms instead of 1000");
+                        }
 
                         Message message = new Message();
                         message.what = 0;
                         message.arg1 = 60 - x;
                         mHandler.sendMessage(message);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only onDestroy interrupts this thread, so this is a normal end of the
+                        // countdown and needs no stack trace.
+                        Log.i(TAG, "countdown thread interrupted while waiting for tick "
+                                + (60 - x));
                         return;
                     }
                 }
+                Log.d(TAG, "countdown thread sent its last tick");
             }
-        });
+        }, "yzm-countdown");
         mYzmThread.start();
+    }
+
+    /**
+     * Describes the latest countdown for the log. The two figures drift apart when ticks are late.
+     */
+    private String describeCountdown() {
+        return mYzmRemaining + " s shown, "
+                + (SystemClock.elapsedRealtime() - mYzmStartedAt) + " ms since the start";
+    }
+
+    /**
+     * Describes the entered phone for the log without giving the number away. Characters and bytes
+     * differ for input such as full-width digits, which the byte check in hqyzm refuses.
+     */
+    private String describePhone(String phone, int length) {
+        return phone.length() + " characters, " + length + " bytes, digits only: "
+                + phone.matches("[0-9]+");
     }
 
     /**
@@ -153,13 +225,16 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    mYzmRemaining = msg.arg1;
                     mBinding.TEXTYanzmtime.setText(String.valueOf(msg.arg1));
                     // The last tick carries 0, which both shows 0 and ends the countdown.
                     if (msg.arg1 == 0) {
+                        Log.i(TAG, "countdown finished, " + describeCountdown());
                         yzmtimeIs0();
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message, what=" + msg.what);
                     break;
             }
             return false;
